Widget settings can be saved and loaded per widget, but nothing ever removes them. When a user deletes a widget from the home screen, its JSON entry stays in the private preferences file for good. Over time the file fills with settings for widget ids that no longer exist. A provider's deletion callback should be able to drop the stored configuration for all of the widget ids it receives at once. It must use the same id-and-class key that saving uses, and leave the entries of every other widget untouched.

Today the helpers only write and read per-widget configuration. saveWidgetConfig serialises a WidgetConfig with GsonHelper and puts it under buildPrefKey(widgetId, clazz). It then calls editor.apply(). loadWidgetConfig looks up the same key and returns null when no string is stored. Nothing ever calls remove on that preferences file, so an entry lives as long as the app's data does. Widget ids are handed out by the system and are not reused in any way the app can rely on. Each widget that is added and later deleted therefore leaves a dead JSON blob behind. The provider has the natural hook for this, since the platform tells an AppWidgetProvider which ids were deleted. What it lacks is a helper that turns those ids into the right keys.

I want a deletion helper that mirrors saveWidgetConfig: same preferences file, same key builder, same class argument. It takes an int array rather than a single id because that is the shape the platform's deletion callback delivers. Removing a batch through one Editor and one apply() writes the file once rather than once per widget. A single-id form would force callers to loop and commit repeatedly, and a batch of one covers that case anyway.

The preferences file name is currently written out as the same string literal in both loadWidgetConfig and saveWidgetConfig. A third copy in the new method would be one more chance for the names to drift. A removal aimed at a slightly different file name would do nothing and report nothing. So I am pulling the literal into a private constant and using it in all three places. The value is exactly the same string, so the stored file and its existing entries stay where they are. The constant is private, so no other class gains a new dependency on it.

The key has to match what saving produced, which is why the class argument is the provider class, as for load and save. For widget id 42 saved under a class named EssentialAppWidgetProvider, the key is "essential_widget__EssentialAppWidgetProvider_42". Today that entry stays after the widget is gone. After the change, a deletion call with that class and an array holding 42 removes it, and a following loadWidgetConfig(42, context, thatClass) returns null. That is the same result as for a widget that was never configured. An entry for id 43 under the same class, or for id 42 under a different class, is not touched. Those keys differ, and editor.remove only affects the exact key given.

One edge case follows from buildPrefKey itself. The config activities obtain the class via getWidgetProviderClass, which can return null. A widget saved under a null class gets the key "essential_widget___42", with an empty simple name. A provider deleting with its own class will then not match that entry. I am not changing buildPrefKey, because doing so would orphan every key already stored. The header comment states the rule that callers must pass the same class, and I am extending that rule to cover removal. Ids with no stored entry are simply no-ops for editor.remove, so repeating the call or passing ids that were never configured is harmless. An empty array results in an apply with nothing to change. The array itself is expected to be the one the platform supplies.

The existing behaviour of load and save does not change beyond reading the file name from the constant. save still overwrites, load still returns null for a missing key, and the key format is untouched. The callers that load and save keep compiling and getting the same results. The new method is purely additive.

Outside this file, the provider's deletion callback will probably need to call the new helper with its own class and the deleted ids. That wiring still has to be done in the provider classes and is not part of this file's job.

A test should save configs for two ids under one class and delete one of them, then check that loading it gives null while the other still loads intact. It should also check that deleting under a different class, or under null when saved with a class, leaves the entry in place. Deleting an id that was never saved should not throw.

@@ -4,7 +4,8 @@
  * NaN checks. Configuration is stored as JSON in one private SharedPreferences file, keyed by
  * buildPrefKey from the widget id and the provider class. For that reason saveWidgetConfig and
  * loadWidgetConfig must be given the same class to find each other's entry, and
- * getWidgetProviderClass can supply that class.
+ * getWidgetProviderClass can supply that class. deleteWidgetConfigs removes entries when widgets
+ * are deleted and must be given that same class as well.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
    * Filled lazily by loadSemiBoldTypeface and shared by all later callers.
    */
   public static Typeface typefaceCache;
+
+  /**
+   * Name of the private SharedPreferences file that holds every widget's configuration JSON.
+   */
+  private static final String PREFS_NAME = "com.evnelio.sunny.EssentialAppWidgetProvider";
 
   public static Class getWidgetProviderClass(BaseActivity baseActivity, int appWidgetId) {
     ComponentName componentName;
@@ -125,8 +131,7 @@
   }
 
   public static WidgetConfig loadWidgetConfig(int widgetId, Context context, Class clazz) {
-    SharedPreferences prefs =
-        context.getSharedPreferences("com.evnelio.sunny.EssentialAppWidgetProvider", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     GsonHelper gh = new GsonHelper();
     String key = buildPrefKey(widgetId, clazz);
     String configJson = prefs.getString(key, null);
@@ -170,8 +175,7 @@
 
   public static void saveWidgetConfig(
       Context context, Class clazz, int widgetId, WidgetConfig config) {
-    SharedPreferences prefs =
-        context.getSharedPreferences("com.evnelio.sunny.EssentialAppWidgetProvider", Context.MODE_PRIVATE);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     GsonHelper gson = new GsonHelper();
     String json = gson.toJson(config);
@@ -182,4 +186,19 @@
     // following load sees the new value.
     editor.apply();
   }
+
+  /**
+   * Removes the stored configuration of each given widget, using the same key that
+   * saveWidgetConfig wrote for that widget id and class. Ids with no stored entry are skipped, so
+   * the call is safe to repeat; entries of other widgets or other classes are left alone.
+   */
+  public static void deleteWidgetConfigs(Context context, Class clazz, int[] widgetIds) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (int widgetId : widgetIds) {
+      editor.remove(buildPrefKey(widgetId, clazz));
+    }
+    // One apply for the whole batch, so the file is written once however many widgets go.
+    editor.apply();
+  }
 }
